When the chat room themes layout does not match what its binding expects, the failure from bind says too little. If several required views are absent, only the first is named, so fixing the layout takes one crash per view. If an id sits on the wrong kind of view, or the root is not a FrameLayout, the cast error does not say which id or that the root is at fault. Please make one failure name every absent view, and make type mismatches say what was found and what was expected. Exception types, and the text for a single absent view, should stay as they are.

bind looks up three ids in turn, progress_activity, recycler and viewpager, and leaves the labelled block at the first lookup that returns null. The variable id still holds the failing id at that moment, so the closing throw can name it. That works for exactly one problem. It says nothing about the ids that come after, because they are never looked up.

The second weakness is in the assignments. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a RecyclerView variable makes the cast happen right there. If the layout has the id on something else, the cast fails with a ClassCastException whose text probably gives two class names and nothing more. The id is known at that point, yet it never reaches the message. The final cast of rootView to FrameLayout has the same trouble: the existing comment admits it can fail, but a reader of the crash cannot tell a bad root from a bad child.

Take a layout in which both recycler and viewpager have been dropped. Under the present lines progress_activity resolves, recycler gives null, and the message is "Missing required view with ID: " followed by the resource name of recycler. Someone restores it, runs again, and only then learns about viewpager. Under the new lines all three ids are looked up first, and the same prefix is followed by both resource names, separated by a comma and a space. With only recycler absent, the text comes out exactly as it does today.

Now take a layout where recycler is declared on a ListView. At present that is a bare cast failure. With the change it is still a ClassCastException, but the text reads "View with ID: ", then the resource name of recycler, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That points straight at the line of the layout to correct.

Keeping the labelled break and adding more text to the final throw would not be enough, since the break is the very thing that hides the later views. Repeating a null test and a type test three times in bind would work but would be mostly duplication. A small private helper that takes the id, the expected class and the list of absent names keeps the three lookups down to one line each and puts the message wording in one place. The label and the mutable id variable then have no purpose and can go.

I considered gathering type mismatches in the same list and throwing one combined error. That would force a single exception type onto two kinds of failure, and the present code separates them: absence is a NullPointerException, a wrong class is a ClassCastException. Anyone catching or grouping crashes by type may rest on that, so I keep the split and accept that a mismatch is reported one at a time.

The mixed case needs care. Today the first problem in lookup order decides which exception appears. If progress_activity has the wrong class and recycler is absent, the cast fails first; if progress_activity is absent and recycler has the wrong class, the missing-view error wins. The helper holds to that by throwing the ClassCastException only while the list of absent names is empty. Once something is recorded as absent, a later mismatch returns null and bind throws for the absent views. The mismatch then surfaces on the next run, which is no worse than now.

The root check stays after the lookups for the same reason. A view that lacks the children and is also not a FrameLayout gets the missing-view error today, and it should go on getting it, now with every absent name. Only when all three children are found does the root's class matter, and then the message says that the root view is at fault and gives the actual and expected classes. A valid layout passes through with the same three views and the same FrameLayout as before.

The class comment says that bind names the first missing view, which becomes false, so it has to describe the full list and the type errors instead. For joining the names I use TextUtils.join from the platform, because String.join is only there on newer Android versions and I have not checked the minimum this app supports. MyChatRoomThemeFragment and ChatRoomThemesActivity both use ThemesBinding as a type argument of their base classes. Those bases probably create the binding themselves, so the signature of bind must not move, and it does not.

A test should bind hand-built view trees. One with a single child absent should pin the unchanged text, and one with two absent should pin both names in lookup order. A wrong class under recycler should give a ClassCastException containing the id and both class names, and a non-FrameLayout root with all children present should give the root message. The two mixed orders are worth a case each, since the emptiness test in the helper is easy to break by accident. A correct tree should still bind and return the same root from getRoot.

@@ -1,11 +1,13 @@
 /*
  * Binds the chat room themes layout, a FrameLayout holding a ProgressLinearLayout, a RecyclerView
  * and a ViewPager. inflate builds the tree and calls bind, which resolves progress_activity,
- * recycler and viewpager in that order and throws a NullPointerException naming the first one
- * missing. Once a binding is built, all its fields are set.
+ * recycler and viewpager in that order and throws a NullPointerException naming every one that is
+ * missing. A view or root of the wrong class gives a ClassCastException that names the found and
+ * the expected class. Once a binding is built, all its fields are set.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lorvofen.base.widget.progressactivity.ProgressLinearLayout;
 import com.tordaza.wagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemesBinding implements ViewBinding {
 
@@ -62,35 +67,19 @@
     }
 
     public static ThemesBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        // Each failed lookup breaks out with id still set, so the error below names the exact
-        // view.
-        missingId: {
-            id = R.id.progress_activity;
-            ProgressLinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast fails with ClassCastException if bind receives a view that is not a
-            // FrameLayout.
-            return new ThemesBinding((FrameLayout) rootView, progressLayout, recycler, viewPager);
+        // Collects the names of all absent views so that one error reports them together.
+        List<String> missing = new ArrayList<>();
+        ProgressLinearLayout progressLayout = findRequired(rootView, R.id.progress_activity, ProgressLinearLayout.class, missing);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing);
+        ViewPager viewPager = findRequired(rootView, R.id.viewpager, ViewPager.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked last, so absent views are reported ahead of a wrong root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new ThemesBinding((FrameLayout) rootView, progressLayout, recycler, viewPager);
     }
 
     @NonNull
@@ -98,4 +87,24 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a child of rootView. If it is absent, adds its resource name to missing and returns
+     * null. A child of another class throws a ClassCastException, unless missing already holds a
+     * name; then null is returned and bind reports the absent views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else if (missing.isEmpty()) {
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
